Cards saved under one name form a numbered group ("Apfel | 1", "Apfel | 2", …), but the repository can only work on single cards. To list, delete or rename a whole group, a screen has to read every card, split the names itself and then change rows one by one, each on its own database open. A failure partway through leaves a group half deleted or half renamed. I want the repository itself to fetch a group in number order, delete it, and rename it while keeping each card's number. Groups should match names the same case-insensitive way numbering does, and a rename must never merge into or corrupt another group.

Today the only notion of a group in this class lives inside `getLastGroupNumber`. It splits each stored name on the pattern `" \\| "`, keeps names with exactly two parts whose base matches the given name with `equalsIgnoreCase`, and parses the second part as an integer, dropping anything that fails to parse. `insert` uses the highest of those numbers plus one as the suffix, with the separator `" | "` written as a literal. `getNameList` splits on the same pattern but only to collect distinct base names. Nothing public answers "which cards belong to this group", and nothing deletes or renames one.

That pushes the grouping rule onto callers. The app already walks `getMesskartenList` in a fragment and deletes single cards by id. Any screen that wants to drop or rename a group would repeat the split and probably get the case rule or the numeric check slightly different. Each `delete(int)` or `update` call opens and closes the database on its own. A crash or exception between two of them leaves some cards under the old state and some under the new.

I want the rule to exist once. So I pull the per-name check out of `getLastGroupNumber` into a small static helper, `groupNumberOf(storedName, name)`. It returns the card's group number when the stored name is exactly two parts, the base equals `name` ignoring case, and the suffix parses, and null otherwise. `getLastGroupNumber` keeps its loop and its maximum search but asks the helper for each card. Its result is the same for every input, because the helper applies exactly the three conditions and the catch-all around `Integer.parseInt` that the loop had inline. I also move the separator and its split pattern into two constants. `insert` and `getNameList` then write and split with them, and their stored names and results stay unchanged.

Built on that helper, `getGroup(name)` returns every card of the group, sorted by number from low to high with `Collections.sort` and a `Comparator`. Those are the two new imports. The sort is stable, so two cards that somehow carry the same number keep the order `getMesskartenList` gave them. I sort in Java instead of adding an ORDER BY because the number is only a text suffix inside the name column. SQLite would sort "Apfel | 10" before "Apfel | 2", and lower- and upper-case bases would not interleave the way the case-insensitive rule wants.

`deleteGroup(name)` reads the group, opens one writable database and deletes the rows by id inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, then returns the summed count. If any delete throws, the transaction rolls back and the group stays whole. I close the database in the same `finally` so that an exception does not leak the connection. An empty group returns 0 without opening a writable database at all. I delete by id rather than with a LIKE on the name column. A LIKE could not express "two parts, numeric suffix". It would also catch a bare "Apfel" or "Apfel | x", which the group rule excludes and which should survive.

`renameGroup(oldName, newName)` gives every card of the old group the new base and keeps its number. It does this in one transaction and updates only the name column, so the readings, date and notes stay as they are. It refuses, returning -1 and changing nothing, in two cases. The first is when the new name would not round-trip. I check that by building `newName + " | 1"` and asking `groupNumberOf` whether it is recognised as group 1 of `newName`. A name like "a | b" fails that test, because "a | b | 1" splits into three parts, so the renamed cards would fall out of every group. The second is when another group already owns the new name. Merging would create duplicate numbers, and the next `insert` would only look at the maximum. A change of case only, like "apfel" to "Apfel", is the same group under `equalsIgnoreCase`, so I skip the conflict check there.

An example with the stored names "Apfel | 1", "apfel | 2", "Apfel" and "Birne | 1". Today a caller has to filter these by hand. With the new code, `getGroup("APFEL")` returns the first two in that order. `deleteGroup("Apfel")` removes exactly those two and returns 2. The bare "Apfel" and "Birne | 1" remain, and a following `insert` of "Apfel" still finds no numbers and stores "Apfel | 1", as it would today. Starting again from the same four names, `renameGroup("Apfel", "Birne")` returns -1 because "Birne" already has a card. `renameGroup("Apfel", "Kirsche")` returns 2 and leaves "Kirsche | 1" and "Kirsche | 2", with the bare "Apfel" untouched.

The new number text is written from the parsed integer, not copied from the old suffix. A stored "Apfel | 01" therefore becomes "Kirsche | 1". The number stays the same, and `getLastGroupNumber` reads both forms as 1, so numbering continues correctly. The same goes for a "+5" suffix, which `parseInt` accepts. Negative numbers keep their sign and stay members of the group, just as they are collected today without raising the maximum.

The conflict check only looks at numbered cards. A bare "Kirsche" card without suffix is not a group in this sense, so renaming into "Kirsche" is allowed and the bare card sits beside "Kirsche | 1". That matches how `insert` treats bare names. `getNameList` would still list "Kirsche" once per exact spelling, because its case-sensitive comparison stays as it is. Its comment describing that difference remains true.

The reads in `deleteGroup` and `renameGroup` happen through `getGroup`, which opens and closes the database before the writable open, just as `insert` already does with `getLastGroupNumber`. The transaction therefore protects the writes against partial failure. It does not stop another writer from adding a card to the group between the read and the write. For a single-user app on one device that is the same trade-off `insert` already makes, and I mention it in the method comments indirectly by describing what is read and what is written.

Nothing existing changes for callers. `insert`, `delete`, `deleteAll`, `update`, `getNameList`, `getMesskartenList` and `getMesskarteById` keep their signatures and results. The test that expects `getNameList` to return "Probe" and "probe" separately still gets that. The new methods are additions, and the file header gains a paragraph that defines a group and names the three operations, so the rule is stated where people look first.

Tests should pin down the rule and the refusals. They should check that `getGroup` is case-insensitive and orders "x | 10" after "x | 2". They should check that it ignores bare names and non-numeric suffixes, and that `deleteGroup` returns the count and leaves non-members. For `renameGroup`, they should cover the numbers it keeps, a case-only rename, the -1 for an occupied target and for a name containing the separator, and the 0 for an unknown group. After a rename, an `insert` under the new name should continue from the highest kept number.

A null name would not throw in `equalsIgnoreCase` inside the helper, because `equalsIgnoreCase` returns false for null, so it matches no stored name. For renames a null newName fails the round-trip check and returns -1, so callers are expected to pass real strings, as every current call site does.

@@ -4,6 +4,11 @@
  * the highest number already used for that base name compared case-insensitively, so repeated
  * saves under one name form a numbered group. getNameList and getLastGroupNumber both build on the
  * full list from getMesskartenList and split names on the same separator.
+ *
+ * A group is every card whose name is exactly "base | n" with a whole number n and whose base
+ * matches case-insensitively, the same rule insert uses to pick the next number. getGroup,
+ * deleteGroup and renameGroup work on such a group as a whole; the two writing methods change all
+ * of its rows in one transaction, so a group is never left half deleted or half renamed.
  */
 package com.welbemex.blescales.le.connect.app.database;
 
@@ -14,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MesskartenReop {
 
@@ -22,6 +29,13 @@
      */
     private DBHelper dbHelper;
     private static final String TAG = "DBHelperRepo";
+
+    /**
+     * Separator between base name and group number as stored, and the same separator as a split
+     * pattern.
+     */
+    private static final String GROUP_SEPARATOR = " | ";
+    private static final String GROUP_SEPARATOR_PATTERN = " \\| ";
 
     public MesskartenReop(Context context)
     {
@@ -36,7 +50,7 @@
         // Example: with "Apfel | 1" and "apfel | 2" stored, inserting "Apfel" finds 2 and stores
         // "Apfel | 3". The card's id field is ignored; the table assigns one.
         int lastNumber = getLastGroupNumber(messkarte.name);
-        String newName = messkarte.name + " | " + (lastNumber+1);
+        String newName = messkarte.name + GROUP_SEPARATOR + (lastNumber+1);
 
         long rowId = 0;
 
@@ -89,6 +103,35 @@
         db.close();
     }
 
+    /**
+     * Deletes every card of the group name in one transaction and returns how many rows went.
+     * A name without cards deletes nothing and returns 0. Cards that only share the base name,
+     * such as the bare name or a non-numeric suffix, are not part of the group and stay.
+     */
+    public int deleteGroup(String name){
+        ArrayList<Messkarte> gruppe = getGroup(name);
+        if(gruppe.isEmpty())
+            return 0;
+
+        int delCount = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String select = Messkarte.KEY_ID + "= ?";
+
+        db.beginTransaction();
+        try{
+            for (Messkarte karte: gruppe) {
+                delCount += db.delete(Messkarte.TABLE, select, new String[] {String.valueOf(karte.id)});
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.i(TAG, "deleteGroup: "+name+" with "+delCount+" rows");
+        return delCount;
+    }
+
 
     /**
      * Writes every column, including the name exactly as given, with no suffix added. Callers must
@@ -114,6 +157,50 @@
         db.close();
     }
 
+    /**
+     * Gives every card of the group oldName the base newName and keeps each card's number, in one
+     * transaction; only the name column is written. Returns the number of renamed cards, or 0 when
+     * oldName has no cards. Returns -1 without changing anything when newName would not be read
+     * back as a group name (for example because it contains the separator) or when another group
+     * under newName already has cards. A change of case only is the same group and is allowed.
+     */
+    public int renameGroup(String oldName, String newName){
+        if(groupNumberOf(newName + GROUP_SEPARATOR + 1, newName) == null){
+            Log.w(TAG, "renameGroup: "+newName+" is no valid group name");
+            return -1;
+        }
+
+        ArrayList<Messkarte> gruppe = getGroup(oldName);
+        if(gruppe.isEmpty())
+            return 0;
+
+        if(!newName.equalsIgnoreCase(oldName) && !getGroup(newName).isEmpty()){
+            Log.w(TAG, "renameGroup: "+newName+" is already in use");
+            return -1;
+        }
+
+        int count = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whre = Messkarte.KEY_ID + "= ?";
+
+        db.beginTransaction();
+        try{
+            for (Messkarte karte: gruppe) {
+                ContentValues values = new ContentValues();
+                // The number is written from its parsed value, so "01" becomes "1".
+                values.put(Messkarte.KEY_name, newName + GROUP_SEPARATOR + groupNumberOf(karte.name, oldName));
+                count += db.update(Messkarte.TABLE, values, whre, new String[] {String.valueOf(karte.id)});
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.i(TAG, "renameGroup: "+oldName+" to "+newName+" with "+count+" rows");
+        return count;
+    }
+
 
 
     /**
@@ -125,7 +212,7 @@
         ArrayList<String> ret = new ArrayList<String>();
         for (Messkarte karte: karten
         ) {
-            String[] namesTemp = karte.name.split(" \\| ");
+            String[] namesTemp = karte.name.split(GROUP_SEPARATOR_PATTERN);
             // This match is case-sensitive, while getLastGroupNumber ignores case. So "Apfel" and
             // "apfel" are listed as two names but share one number sequence.
             if(!ret.contains(namesTemp[0]))
@@ -134,24 +221,41 @@
         return ret;
     }
 
-
-    /**
-     * Only names of exactly two parts with a numeric suffix count. Non-numeric suffixes are
-     * skipped by the empty catch.
+    /**
+     * Returns every card of the group name, ordered by group number from lowest to highest; an
+     * empty list when the group has no cards. Membership follows the same case-insensitive rule
+     * as the numbering in insert. Cards with equal numbers keep the order of getMesskartenList.
+     */
+    public ArrayList<Messkarte> getGroup(String name){
+        ArrayList<Messkarte> gruppe = new ArrayList<Messkarte>();
+        for (Messkarte karte: this.getMesskartenList()) {
+            if(groupNumberOf(karte.name, name) != null)
+                gruppe.add(karte);
+        }
+
+        final String base = name;
+        Collections.sort(gruppe, new Comparator<Messkarte>() {
+            @Override
+            public int compare(Messkarte a, Messkarte b) {
+                return groupNumberOf(a.name, base).compareTo(groupNumberOf(b.name, base));
+            }
+        });
+        return gruppe;
+    }
+
+
+    /**
+     * Only cards of the group name count, as decided by groupNumberOf: exactly two parts with a
+     * numeric suffix.
      */
     private int getLastGroupNumber(String name){
         ArrayList<Messkarte> karten = this.getMesskartenList();
         ArrayList<Integer> nummern = new ArrayList<Integer>();
         for (Messkarte karte: karten
         ) {
-            String[] namesTemp = karte.name.split(" \\| ");
-            if(namesTemp.length == 2){
-                if(namesTemp[0].equalsIgnoreCase(name)){
-                    try{
-                        nummern.add(Integer.parseInt(namesTemp[1]));
-                    }catch (Exception e){}
-                }
-            }
+            Integer nummer = groupNumberOf(karte.name, name);
+            if(nummer != null)
+                nummern.add(nummer);
         }
         Log.i(TAG, "getLastGroupNumber: nummern: " + nummern.toString());
         // Starting at 0 means a name with no numbered cards returns 0, so its first card gets 1.
@@ -162,6 +266,21 @@
                 hight = nummer;
         }
         return hight;
+    }
+
+    /**
+     * Returns the group number of storedName when it is exactly "base | n" with a whole number n
+     * and base equals name ignoring case; otherwise null. Non-numeric suffixes are skipped by the
+     * empty catch.
+     */
+    private static Integer groupNumberOf(String storedName, String name){
+        String[] namesTemp = storedName.split(GROUP_SEPARATOR_PATTERN);
+        if(namesTemp.length == 2 && namesTemp[0].equalsIgnoreCase(name)){
+            try{
+                return Integer.parseInt(namesTemp[1]);
+            }catch (Exception e){}
+        }
+        return null;
     }
 
 
